When the live category or channel request fails, the lists are replaced with empty ones. That happens on a network error, a missing or blank body, or a body that cannot be parsed. The last good response for that cache key is ignored even though it is still stored on the device. The player currently always asks the server first, so a short outage or a bad reply empties the screen. Instead, when the server gives nothing usable, observers should get the last stored response for that key. Only when nothing readable is stored should they get an empty list.

Both load methods work the same way. If `AppUtils.hasCachedValue(cacheKey, useCache)` says a stored response may be used, they parse it off the main thread, publish it and return. Otherwise they send the request and handle the reply in the `ApiCallback`. Every unhappy outcome in that callback ends in `setValue(new ArrayList<>())`: `onFailure`, a null `response.body()`, a body that is empty after `trim()`, and an `IOException` from `JsonParser.parseList`. The class comment states this as a rule: every failure path publishes an empty list.

The caller always passes `false` for `useCache`, with `"LIVE_CATEGORY"` and `"LIVE_CHANNEL"` as keys. So every load goes to the server. A successful reply is stored with `AppUtils.putCachedValue(cacheKey, result)`, but it is only read back when the caller opts in. The result is that a device with a perfectly good earlier response shows nothing the moment the server cannot be reached. That is the gap I want to close. The stored copy should act as a fallback for failures, separate from the "serve from cache instead of asking" option.

I considered calling the same load method again with `useCache` set to true from the failure branches. I reject it. `hasCachedValue` probably applies its own conditions, and if it answered false the method would go back to the network. On a persistent failure that could loop. It would also rebuild the whole request for nothing.

Instead I add one private helper per list. It reads `AppUtils.getStoredValue(cacheKey)` and publishes the parsed list if the value is non-empty and parses. Otherwise it publishes an empty list as today. I check the stored text with `TextUtils.isEmpty` rather than asking `hasCachedValue`, so the fallback does not depend on whatever that method also checks. All four failure spots in each callback then call the helper instead of publishing an empty list.

The helper runs inside Retrofit's callback, where the existing code already calls `setValue`, so it is on the main thread. It parses there, just as a successful reply is already parsed there, so I keep it synchronous. That also keeps the order simple: exactly one value is published per failed request, as now.

Two examples. Say an earlier call stored a reply under "LIVE_CATEGORY" that parses to 12 categories, and now `onFailure` fires. Today observers of `getCategories()` receive an empty list. With the change they receive those 12 categories. Now say the server answers with a body that is only whitespace and nothing was ever stored under "LIVE_CHANNEL". Today that gives an empty list, and with the change it still gives an empty list, because the stored text is empty.

Edge cases follow from the existing rule that an unparsable body is never cached. When the server's body fails to parse, the stored value is still the previous good one, so the fallback shows that instead of an empty list. If the stored text itself fails to parse, the helper logs it and publishes an empty list, so observers still always get a result. Successful replies are unchanged: they are published and stored as before. The cache branch at the top of each method stays as it is, including its `postValue(new ArrayList<>())` when the stored text cannot be parsed. No request field, cipher use or stored format changes.

The class comment has to change, because failures no longer always publish an empty list. It will say that failures publish the last readable stored response for the key, or an empty list. The two methods must stay in step as their comment asks, so both callbacks get the same treatment, with a twin helper for `TChannel`. A test should pin down several things. First, a stored good response is published on `onFailure`, on a null body, on a blank body and on a parse error. Second, an empty list is published when nothing is stored or the stored text is unreadable. Third, a successful reply still overwrites the stored value.

@@ -33,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Every failure path publishes an empty list rather than leaving the old value, so observers
- * always get a result.
+ * Every failure path publishes a list rather than leaving the old value, so observers always
+ * get a result: the last stored response for the cache key when one can be read, otherwise an
+ * empty list.
  */
 public class ChannelListViewModel<T> extends BaseViewModel<T> {
 
@@ -109,7 +110,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                getCategories().setValue(new ArrayList<>());
+                publishStoredCategories(cacheKey);
             }
 
             @Override
@@ -126,13 +127,13 @@
                             AppUtils.putCachedValue(cacheKey, result);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            getCategories().setValue(new ArrayList<>());
+                            publishStoredCategories(cacheKey);
                         }
                     } else {
-                        getCategories().setValue(new ArrayList<>());
+                        publishStoredCategories(cacheKey);
                     }
                 } else {
-                    getCategories().setValue(new ArrayList<>());
+                    publishStoredCategories(cacheKey);
                 }
             }
         });
@@ -193,7 +194,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
-                getChannels().setValue(new ArrayList<>());
+                publishStoredChannels(cacheKey);
             }
 
             @Override
@@ -207,16 +208,49 @@
                             AppUtils.putCachedValue(cacheKey, result);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            getChannels().setValue(new ArrayList<>());
+                            publishStoredChannels(cacheKey);
                         }
                     } else {
-                        getChannels().setValue(new ArrayList<>());
+                        publishStoredChannels(cacheKey);
                     }
                 } else {
-                    getChannels().setValue(new ArrayList<>());
+                    publishStoredChannels(cacheKey);
                 }
             }
         });
+    }
+
+    /**
+     * Failure fallback for loadCategories: publishes the last stored response for cacheKey when
+     * it can be read, whatever useCache was, and an empty list otherwise. Main thread only.
+     */
+    private void publishStoredCategories(String cacheKey) {
+        String stored = AppUtils.getStoredValue(cacheKey);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                getCategories().setValue(JsonParser.parseList(stored, TCategoryChannels.class));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        getCategories().setValue(new ArrayList<>());
+    }
+
+    /**
+     * Same fallback as publishStoredCategories, for loadChannels.
+     */
+    private void publishStoredChannels(String cacheKey) {
+        String stored = AppUtils.getStoredValue(cacheKey);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                getChannels().setValue(JsonParser.parseList(stored, TChannel.class));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        getChannels().setValue(new ArrayList<>());
     }
 
     public MutableLiveData<List<TCategoryChannels>> getCategories() {
